The rule for when a cached access token may be reused is hard to read. One field is checked twice, and the same expiry test is written out separately for calls with and without a user id. The checks on a newly fetched token also dig it out of the callback result each time. Please simplify both, keeping reuse decisions, messages and check order exactly as they are, so the rule can be changed safely.

The cached-token check does one simple thing in a roundabout way. Its outer condition asks whether accessTokenInfo.getExpires_in() is non-null, then asks the same again two lines later, and the second test can hardly tell anything new. Inside, it branches on whether userId is null, and both branches end in the same comparison of System.currentTimeMillis() with tokenFetchTime + expireThreshold. The only real difference is that a non-null userId must also equal the cached token's user id. Anyone changing the time rule has to remember to change it twice, and missing one would make calls with and without a user behave differently.

I want the reuse rule to be one condition: the fields are present, the user matches or none was asked for, and the time window is still open. The user part becomes userId == null || userId.equals(accessTokenInfo.getUser_id()). It has to sit in its own parentheses, because otherwise the && operators around it would bind first. The tokenFetchTime null test must stay ahead of the addition, since that unboxes the value. A separate helper for the time comparison would also remove the repetition, but it would keep the nested branches, and with one condition there is only one use left.

Taking a fetch time of 1,000,000 and supposing expireThreshold is 1,800,000, a call at 2,000,000 with a null userId goes through the else branch today and returns early; the single condition is also true and returns. With userId "u1" and a cached token belonging to "u2", the present inner test is false and control falls through to building a request; the new condition is false at the user part and falls through too. At exactly 2,800,000 the strict less-than fails in both forms, so a refresh follows.

The second half has a milder version of the same problem. Each check on the fetched token, and the final store, calls callbackResult.getAccessTokenInfo() again, which buries what is being checked. I will read it once into a local, fetchedToken, and use that throughout. The read belongs after the unsuccessful-result branch and before the null check, so a failed result carrying null token info, which the existing test supplies through tokenCallback, still fails with its own message first. The getter is probably a plain field read, in which case reading it once changes nothing; that is worth a quick look at the class. I considered folding the log-and-throw pairs together too, but the logged and thrown texts for a missing expires_in differ slightly, so I leave those alone.

The greater-than comparison against expireThreshold and its message stay as they are, as does the order of the checks. Tests should pin reuse for a null and a matching userId, a refresh for a different one, and a refresh exactly at the end of the window. One more should confirm that a rejected token leaves accessTokenInfo and tokenFetchTime untouched, since both are still assigned only at the end.

@@ -422,18 +422,11 @@
         if (accessTokenInfo != null
                 && accessTokenInfo.getExpires_in() != null
                 && accessTokenInfo.getAccess_token() != null
-                && accessTokenInfo.getExpires_in() != null
                 && tokenFetchTime != null
+                && (userId == null || userId.equals(accessTokenInfo.getUser_id()))
+                && System.currentTimeMillis() < tokenFetchTime + expireThreshold
         ) {
-            if (userId != null) {
-                if (userId.equals(accessTokenInfo.getUser_id()) && System.currentTimeMillis() < tokenFetchTime + expireThreshold) {
-                    return;
-                }
-            } else {
-                if (System.currentTimeMillis() < tokenFetchTime + expireThreshold) {
-                    return;
-                }
-            }
+            return;
         }
 
         // Builds a fresh request with accountId in two slots. userId may be null for a token not
@@ -454,31 +447,32 @@
             throw new Exception("getAccessTokenInfo: err=" + callbackResult.getMessage());
         }
 
-        if (callbackResult.getAccessTokenInfo() == null) {
+        AccessTokenInfo fetchedToken = callbackResult.getAccessTokenInfo();
+        if (fetchedToken == null) {
             Log.e(TAG, "getAccessTokenInfo: accessTokenInfo is null.");
             throw new Exception("getAccessTokenInfo: accessTokenInfo is null.");
         }
 
-        if (StringUtil2.isEmpty(callbackResult.getAccessTokenInfo().getAccess_token())) {
+        if (StringUtil2.isEmpty(fetchedToken.getAccess_token())) {
             Log.e(TAG, "getAccessTokenInfo: access_token is null.");
             throw new Exception("getAccessTokenInfo: access_token is null.");
         }
 
-        if (callbackResult.getAccessTokenInfo().getExpires_in() == null) {
+        if (fetchedToken.getExpires_in() == null) {
             Log.e(TAG, "getAccessTokenInfo:The expires_in is null.");
             throw new Exception("getAccessTokenInfo: expires_in is null.");
         }
 
         // Rejects any result whose expires_in is greater than expireThreshold. A value equal to
         // the threshold passes.
-        if (callbackResult.getAccessTokenInfo().getExpires_in() > expireThreshold) {
+        if (fetchedToken.getExpires_in() > expireThreshold) {
             Log.e(TAG, "getAccessTokenInfo:The expires_in period is too short.");
             throw new Exception("getAccessTokenInfo: The expires_in period is too short.");
         }
 
         // The token and fetch time are stored only after every check passes, so a failed refresh
         // leaves the previous token in place.
-        this.accessTokenInfo = callbackResult.getAccessTokenInfo();
+        this.accessTokenInfo = fetchedToken;
         this.tokenFetchTime = System.currentTimeMillis();
     }
 
